ThingInfoList can be read from bytes, but nothing can put one together. Its builder has no way to touch the items, and other classes have no direct way to start an empty one, so code that needs a list with chosen contents has to obtain the encoded bytes elsewhere. Please make the list composable in memory: start empty or from an existing list, append one or several items, drop one by position, empty it, and look at what has been gathered so far. Null items should be refused. Lists already built or parsed must never change, and parsing, reading and the encoded format stay as they are.

The message has a working read side: parseFrom turns a byte array into a ThingInfoList, and getItemsList hands back the items_ field. The write side stops at the declaration. ThingInfoListBuilder extends the runtime's GeneratedMessageLite.Builder, but its body is only a private constructor that passes the default instance to super. No member of it mentions ThingInfo at all, so a builder in hand can do nothing to the repeated field beyond the inherited clear and mergeFrom.

The private constructor adds a second obstacle. Only code inside ThingInfoList can call it, and the class offers no static entry point next to parseFrom. The inherited toBuilder probably already yields a builder for an existing message, yet all one can usefully do with it is build the same contents again, clear them all, or merge in another list or encoded bytes. The practical result is that the dashboard's mapper can consume these lists, but any code wanting a small one with known items has to produce encoded bytes first.

I want to follow the convention the lite runtime is designed around: public mutators on the builder, each calling copyOnWrite and then a private mutator on the message. Making the mutators public on ThingInfoList itself would be shorter, but it would let anyone alter a parsed or shared message, including the default instance. A static factory taking a collection would cover creation only and would do nothing for someone who wants to adjust a list that has already been parsed. The builder covers both cases and leaves the message immutable to outsiders.

The subtle part is the list behind items_. The runtime's empty protobuf list is a shared immutable object, and the list inside a finished message is sealed as well. When the runtime copies a message into a fresh builder instance, it may reuse that sealed list rather than duplicate it. Calling add directly would therefore throw UnsupportedOperationException. So each private mutator that adds or removes first checks isModifiable and swaps in a mutableCopy when the answer is no. Clearing needs no copy, because it simply points the field at the empty list again.

Take an encoded list holding two items, A and B. Today parseFrom followed by getItemsList gives A and B, and no call on the builder class can drop just A to leave a list with only B. With the new members, calling toBuilder on the parsed message, then removeItems(0), then build gives a list containing just B. The parsed message still reports A and B, because the removal happens on the builder's own copy. Starting from newBuilder, adding A and building gives a one-item list, where at present there is no such starting point.

Reusing a builder after build deserves the same care. Once build has returned, copyOnWrite makes the next mutation work on a new instance, and the isModifiable check then detaches the list as well. Adding B to a builder that has already produced a list with A must leave that first result at one item, while the second build reports two. Both steps are needed: without the first the finished message would be written to, and without the second the add would fail on the sealed list.

For bad input, I prefer failing at the call that caused it. A null passed to addItems is refused by Objects.requireNonNull, since otherwise it would sit in the list and only surface later, when the message is serialized. The runtime's addAll helper already rejects null elements, so the bulk variant relies on that. A position outside the list in removeItems raises the list's own IndexOutOfBoundsException, which is clear enough without another check.

The builder also needs a way to look at its progress, and returning the raw list there would be a leak, because that list can be modifiable. I wrap it with Collections.unmodifiableList, so that all writes pass through the mutators. It is a view and not a snapshot, so callers should ask for it again after a further change. The getItemsList on the message keeps returning items_ directly, which suits existing readers, and I leave it alone.

The schema and the parsing path are not involved, so bytes read today are read the same way, and the mapper's parseFrom call keeps its signature and result. Tests should pin down a round trip through toByteArray and parseFrom for a composed list, the order of appended items, and removal from a parsed list with the source unchanged. They should also cover reuse after build, clearing, null refusal, and the builder's view rejecting direct writes.

@@ -6,7 +6,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThingInfoList extends GeneratedMessageLite<ThingInfoList, ThingInfoList.ThingInfoListBuilder> implements MessageLiteOrBuilder {
     public static final int ITEMS_FIELD_NUMBER = 1;
@@ -21,12 +23,43 @@
         GeneratedMessageLite.registerDefaultInstance(ThingInfoList.class, DEFAULT_INSTANCE);
     }
 
+    public static ThingInfoListBuilder newBuilder() {
+        return new ThingInfoListBuilder();
+    }
+
     public static ThingInfoList parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public List<ThingInfo> getItemsList() {
         return this.items_;
+    }
+
+    // The empty list and the lists of finished messages are immutable, so copy before writing.
+    private void ensureItemsIsMutable() {
+        if (!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
+    }
+
+    private void addItems(ThingInfo value) {
+        Objects.requireNonNull(value);
+        ensureItemsIsMutable();
+        this.items_.add(value);
+    }
+
+    private void addAllItems(Iterable<? extends ThingInfo> values) {
+        ensureItemsIsMutable();
+        GeneratedMessageLite.addAll(values, this.items_);
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items_.remove(index);
+    }
+
+    private void clearItems() {
+        this.items_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -78,5 +111,33 @@
         private ThingInfoListBuilder() {
             super(ThingInfoList.getDefaultInstance());
         }
+
+        public List<ThingInfo> getItemsList() {
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public ThingInfoListBuilder addItems(ThingInfo value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public ThingInfoListBuilder addAllItems(Iterable<? extends ThingInfo> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public ThingInfoListBuilder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
+        public ThingInfoListBuilder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
     }
 }
